The collection list has an edit mode with per-row checkboxes, but it cannot do anything with a selection. The screen gets no signal when the number of checked items changes, so it cannot keep a "select all" toggle or a delete button's count up to date. There is also no way to take the checked items out of the list with proper row animations. A related problem is that each row's tap and checkbox handlers act on the position the row had when it was bound, so once rows move they can act on the wrong item.

What is wanted:
- The screen can register to hear the selected and total counts whenever either changes.
- The screen can ask for the current selection.
- The screen can remove the checked items and get them back.
- Taps and checks always act on the item the row currently shows.

Today the adapter keeps selection only as a flag on each `CollectionInfoBean`. In edit mode, a tap on a row's `content` flips that flag and then calls `setChecked` on the checkbox. The checkbox's `OnCheckedChangeListener` then writes the same value back into the bean. `setChooseState` sets the flag on every bean and calls `notifyDataSetChanged`. The only way out is `getList`, which returns the bound list itself. The owning fragment builds the adapter with its own list, reads `getList()`, and drives `setChooseState` and `setEdit`. So anything it wants to know about the selection, it has to recompute by scanning that list, and it has no moment at which to do so, because nothing tells it a tap happened.

That gap is the first half of the need. An edit mode with checkboxes is plainly meant for acting on the checked items, which in a collection screen means un-collecting them. The screen needs three things:
- to hear the count change, so it can flip its select-all state when the user checks the last row by hand;
- to get the selected beans;
- to drop them from the list.

The second half is a weakness that makes the removal part impossible to do well as the code stands. Both anonymous listeners in `onBindViewHolder` close over the `position` argument. The comment above the click listener says so openly: the position is kept from bind time. That is harmless while the only update is `notifyDataSetChanged`, because every visible row is rebound. It breaks as soon as the adapter uses fine-grained notifications such as `notifyItemRemoved`. Those move the surviving rows without rebinding them, so their captured positions go stale.

Here is a concrete case. Take five items A, B, C, D, E, with B (index 1) and D (index 3) checked. After removing them with item-level notifications, the list is A, C, E. The row showing C still holds position 2, so a tap on it would open `list.get(2)`, which is now E. The row showing E holds position 4, so `list.get(4)` throws, since the list now has three entries.

The fix for that is to stop trusting the bound position inside the listeners. Instead, each listener asks the holder for `getAdapterPosition()` at tap time. That value accounts for pending removals, so it always points at the row's current item. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or the data is being rebound, and the tap is simply ignored. The holder is already a `final` parameter, so the closures can read it without restructuring. The bound `position` stays in use for the things that really are bind-time work: loading the image, setting the title and the preface.

I considered sticking with `notifyDataSetChanged` for removal, which would sidestep the stale positions. That would throw away the remove animation and rebind everything for what is usually a handful of rows. It would also leave the listeners fragile for any later item-level change. Reading the live position is the sturdier choice and costs a few lines.

For the count signal, I add a small nested listener interface that receives the selected count and the total count. The screen needs both to decide whether "all" is selected. I also add a setter for it. The setter fires once immediately, so a screen registering late starts in sync. A private `dispatchSelectionChanged` computes both numbers from the list and calls the listener if one is set. It fires from these places:
- `setList`, since the data changed;
- `setChooseState`, since every flag changed;
- a tap in edit mode;
- a checkbox change;
- the removal method, when something was actually removed.

The tap-plus-checkbox pair needs care, or one tap would report twice. The tap flips the bean, reports, and then mirrors the flag onto the checkbox. That triggers the checkbox listener. The checkbox listener now writes and reports only when `bean.isSelected()` differs from `isChecked`. After the tap has already flipped the bean, the two agree, so the listener stays silent. A direct touch on the checkbox still gets through, because there the bean holds the old value.

The bind-time `setChecked` is unaffected, because the listener is still detached first. That line and its comment stay as they are. Rebinding after `setChooseState` therefore causes no spurious callbacks, and `setChooseState` reports once itself.

For reading the selection I add `getSelectedCount` and `getSelectedItems`. For the action I add `removeSelected`:
- It walks the list from the end towards the start, so removing index `i` never shifts an index still to be visited.
- It calls `notifyItemRemoved(i)` per item.
- It collects the removed beans in their original order by inserting each at the front of the result.

In the example above, it visits index 4 (E, kept), then index 3 (D, removed, notify 3), index 2 (C, kept) and index 1 (B, removed, notify 1). It returns B, D and leaves A, C, E. The removed beans keep their selected flag, which does no harm, and the caller gets their `getObjId()` values to send to whatever does the un-collecting.

These helpers tolerate a null list the same way `getItemCount` does. They return zero or an empty list, because the one-argument constructor leaves `list` null until `setList`. I leave `setChooseState` as it is in that respect. Its behaviour for callers today must not shift, and the fragment always constructs with a list.

One consequence worth stating: `removeSelected` mutates the very list the adapter binds. The fragment passes its own `beanList` into the constructor, so that list shrinks too. That is the same sharing `getList` already exposes, and it matches what the fragment expects from reading `getList()` back. The `java.util.ArrayList` import is needed for the result lists.

Existing behaviour stays otherwise identical:
- The magazine branch still sets the `transView` transition name and casts the context to `MyCollectionActivity`.
- The detail branch still passes `id`, `headUrl` and `title`.
- The `"magazine".equals(...)` comparison with the constant first is unchanged.
- `setEdit` and `getList` keep their signatures.

The comment about the position being kept from bind time becomes false, so I rewrite it to say positions are looked up at tap time. I also extend the `setChooseState` comment to mention that the listener hears the new count.

A test should pin down these behaviours:
- With five beans and B and D selected, `removeSelected` returns exactly B, D in that order, leaves A, C, E, and reports (0, 3) to a registered listener.
- In edit mode, tapping the row now showing C after that removal selects C, not E, and reports (1, 3) exactly once.
- A direct checkbox touch reports once.
- `setChooseState(true)` on five items reports (5, 5) once, even though rebinding calls `setChecked` on every visible checkbox.
- Registering the listener reports the current counts at once.
- `removeSelected` with nothing selected returns an empty list and reports nothing.

@@ -38,6 +38,7 @@
 import com.bellaza.ole.utils.glide.GlideRoundTransformation;
 import com.bellaza.sdk.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCollecionInfomationAdapter extends RecyclerView.Adapter {
@@ -52,6 +53,10 @@
      * screen.
      */
     private boolean isEdit = false;
+    /**
+     * Told the selected and total counts whenever either may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NewCollecionInfomationAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,7 @@
     public void  setList(List<CollectionInfoBean> list){
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEdit(boolean edit) {
@@ -74,13 +80,14 @@
 
     /**
      * Serves select-all or clear-all; each row's checkbox picks up the new flag when it is
-     * rebound.
+     * rebound, and the selection listener hears the new count once.
      */
     public void setChooseState(boolean isChoose){
         for (CollectionInfoBean bean : list){
             bean.setSelected(isChoose);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -88,6 +95,71 @@
      */
     public List<CollectionInfoBean> getList() {
         return list;
+    }
+
+    /**
+     * Registers the listener that hears selection and size changes, and tells it the current
+     * counts at once so the caller starts in sync.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CollectionInfoBean bean : list) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list.
+     */
+    public List<CollectionInfoBean> getSelectedItems() {
+        List<CollectionInfoBean> selected = new ArrayList<CollectionInfoBean>();
+        if (list != null) {
+            for (CollectionInfoBean bean : list) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected bean out of the bound list, animating each row away, and returns the
+     * removed beans in their former order. The bound list is the caller's own list, so it shrinks
+     * too.
+     */
+    public List<CollectionInfoBean> removeSelected() {
+        List<CollectionInfoBean> removed = new ArrayList<CollectionInfoBean>();
+        if (list == null) {
+            return removed;
+        }
+        // Walk backwards so a removal never shifts an index still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -125,22 +197,30 @@
             nchoder.tx_title.setText(list.get(position).getTitle());
             nchoder.tx_title_desc.setText(list.get(position).getPreface());
 
-            // The listener keeps the position from bind time, but it reads isEdit at tap time.
+            // The listeners look up the row's current position at tap time, so rows shifted by
+            // removeSelected still act on their own item. isEdit is also read at tap time.
             nchoder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being rebound.
+                        return;
+                    }
+                    CollectionInfoBean bean = list.get(current);
                     if (isEdit) {
-                        // Flips the item's flag and mirrors it onto the checkbox; the checkbox
-                        // listener then writes the same value back.
-                        list.get(position).setSelected(!list.get(position).isSelected());
-                        ((NewCollecionInfomationHolder) holder).checkBox.setChecked(list.get(position).isSelected());
+                        // Flips the item's flag, reports the new count and mirrors the flag onto
+                        // the checkbox; the checkbox listener then sees no change and stays quiet.
+                        bean.setSelected(!bean.isSelected());
+                        dispatchSelectionChanged();
+                        ((NewCollecionInfomationHolder) holder).checkBox.setChecked(bean.isSelected());
                     } else {
                         // The constant is compared first, so a null type falls through to the
                         // detail branch.
-                        if ("magazine".equals(list.get(position).getType())) {
+                        if ("magazine".equals(bean.getType())) {
                             Intent intent = new Intent(context, MagazineActivity.class);
-                            intent.putExtra("id", list.get(position).getObjId());
-                            intent.putExtra("url", list.get(position).getImgUrl());
+                            intent.putExtra("id", bean.getObjId());
+                            intent.putExtra("url", bean.getImgUrl());
                             intent.putExtra("pageFrom", context.getString(R.string.event_pagename_collect_list));
                             ImageView imageView = ((NewCollecionInfomationHolder) holder).im_info;
                             // This name is read back on the next line and passed as the shared
@@ -155,9 +235,9 @@
                             // header and the title, with no transition.
                             Intent it = new Intent();
                             it.setClass(context, SpecialDeatail1Activity2.class);
-                            it.putExtra("id", list.get(position).getObjId());
-                            it.putExtra("headUrl", list.get(position).getImgUrl());
-                            it.putExtra("title", list.get(position).getTitle());
+                            it.putExtra("id", bean.getObjId());
+                            it.putExtra("headUrl", bean.getImgUrl());
+                            it.putExtra("title", bean.getTitle());
                             context.startActivity(it);
                         }
                     }
@@ -170,8 +250,17 @@
             nchoder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A user's check is written straight into the bean, so getList reflects it.
-                    list.get(position).setSelected(isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CollectionInfoBean bean = list.get(current);
+                    // A user's check is written straight into the bean, so getList reflects it,
+                    // and only a real change is reported.
+                    if (bean.isSelected() != isChecked) {
+                        bean.setSelected(isChecked);
+                        dispatchSelectionChanged();
+                    }
                 }
             });
         }
@@ -180,6 +269,13 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Hears how many items are selected out of how many are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
